The drawable color helper only recognises a bare ColorDrawable and, on API 29 and later, a ColorStateListDrawable. Backgrounds that apps commonly use, such as solid shapes, inset or scaled wrappers, state-list selectors and ripples around a solid color, all come back as null. Callers then treat those views as having no known color. The helper should look through these common containers and report the solid color underneath when there is exactly one, and still return null when no single color applies. Results for the two cases handled today must stay exactly as they are.

Today getColorStateListOf checks exactly two things. A ColorDrawable gives ColorStateList.valueOf of its color. On API 29 and above, a ColorStateListDrawable gives its own list. Anything else falls through to return null. That includes null itself, which simply fails both instanceof checks. The class header presents this as color extraction from drawables, but real view backgrounds are rarely a bare ColorDrawable. A shape from XML is a GradientDrawable. Insets are an InsetDrawable around something else. Pressed and selected states come as a StateListDrawable. Material-style touch feedback is a RippleDrawable with a content layer and often a mask layer. For every one of these the current answer is null, even when a single solid color sits plainly underneath.

The cause is that the method reasons about one level only. It never asks a container for its content. What I want is a small resolver that peels off the well-known container types and then applies the existing two checks to whatever is inside. It should stop and give null whenever more than one color could be meant.

I keep the public signature of getColorStateListOf unchanged, static and returning ColorStateList, and have it delegate to a private recursive resolver that carries a nesting depth. The first two checks move into the resolver unchanged, including the API 29 gate on ColorStateListDrawable. A ColorDrawable and a ColorStateListDrawable therefore give the same object they give now. Null is now handled explicitly at the top instead of by failed instanceof tests, and it still yields null.

For GradientDrawable the platform offers getColor returning a ColorStateList, but only from API 24. The documentation says it returns null when the shape is filled with a gradient or has no fill. I use that method as it is on 24 and later and return null below 24, which is what those devices get today. I considered reading the gradient colors and picking one, but a gradient has no single color, and inventing one would mislead whoever consumes the result.

Wrappers come in two generations. From API 23 the platform has DrawableWrapper as the common base of InsetDrawable, ScaleDrawable, ClipDrawable, RotateDrawable and friends, with a public getDrawable. Below 23 those classes do not share that base. InsetDrawable has exposed getDrawable since API 19, so below 23 I only unwrap InsetDrawable. That keeps every call on a level where it exists. A wrapper whose child is null gives nothing to unwrap and ends at null.

DrawableContainer is the base of StateListDrawable, LevelListDrawable and the animated variants. Its getCurrent returns the child currently shown. When no child is selected it returns the container itself. I treat the self case as "no child" so the resolver does not keep asking the same object. The result therefore reflects the state the view is in right now. A selector that is currently showing a red ColorDrawable reports red as a single-color list, not the full selector. That is the only honest answer without reconstructing a ColorStateList from state specs, which the platform does not expose.

LayerDrawable is the hard case, because several layers usually mean a composite with no single color. RippleDrawable extends LayerDrawable and typically has one content layer plus an optional layer with id android.R.id.mask. The mask only limits where the ripple draws and never shows its own color. So I count the layers whose id is not the mask id. If exactly one remains, I resolve its drawable. If there are none, or more than one, the answer is null. I count layers rather than test for a non-null drawable, because since API 23 a layer may hold a null drawable. Testing drawables would let a second layer slip in behind an empty first one.

The order of the checks matters. ColorDrawable and ColorStateListDrawable come first, so existing results cannot change. GradientDrawable comes next and returns directly either way. DrawableContainer follows, then the wrapper lookup, and LayerDrawable comes last. RippleDrawable is a LayerDrawable and not a wrapper, so it reaches the layer branch as intended. A DrawableWrapper is not a LayerDrawable, so an empty wrapper ends at the final null.

Recursion needs a bound. Real backgrounds nest two or three levels at most, but a drawable graph is app-supplied. A container whose current drawable leads back to an ancestor is unusual but not prevented by the types. I cap the depth with a small private constant of 8 and return null beyond it. The constant is a compile-time value, so the class still keeps no state between calls, as its header says.

Two examples make the difference concrete. Take an InsetDrawable around a ColorDrawable with color 0xFF112233. Today it yields null, because InsetDrawable is neither of the two checked types. With the resolver, the wrapper gives its child on any API from 19, and that child gives ColorStateList.valueOf(0xFF112233). Now take a RippleDrawable built with a ColorDrawable of 0xFFFFFFFF as content and a mask layer. Today it is null. With the change, one non-mask layer remains, and the result is a single-color list of 0xFFFFFFFF. A LayerDrawable holding two ColorDrawables still yields null, before and after.

Callers that now receive a color where they used to receive null are the point of this work. The header comment promising color extraction from drawables should say that wrapped, state-list and layered drawables are covered, so I adjust it. The comment about ColorStateListDrawable no longer holds as written, so I shorten it to its API 29 part and leave it beside the check it describes.

New imports are needed for DrawableContainer, DrawableWrapper, GradientDrawable, InsetDrawable and LayerDrawable. They all come from android.graphics.drawable, which the file already imports from. For the mask id I use android.R.id.mask fully qualified, in the same style as the existing fully qualified android.os.Build.VERSION references.

Tests should pin down a few things. The unchanged cases must still hold: ColorDrawable, ColorStateListDrawable on 29 and later, and null input giving null. GradientDrawable with a solid color gives that color on 24 and later and null below. A gradient-filled GradientDrawable gives null. InsetDrawable unwraps both below and from API 23. A StateListDrawable follows its current state, and one with no current child gives null. A RippleDrawable with content and mask resolves to the content, while a two-layer LayerDrawable gives null. A chain nested past the depth cap gives null rather than overflowing the stack.

@@ -1,6 +1,7 @@
 /*
  * Static view and service helpers: draw-listener add and remove that tolerate dead observers,
- * color extraction from drawables, a visibility test that walks ancestors, and outline path
+ * color extraction from drawables (looking through wrapped, state-list and layered drawables
+ * down to a single solid color), a visibility test that walks ancestors, and outline path
  * setting by SDK level. They also include a guarded foreground-service start and a recursive
  * builder that mirrors a view tree into node objects. They share no state and work only on their
  * arguments, plus the WorkLogger instance for logging.
@@ -18,6 +19,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
 import work.WorkLogger;
 
 public abstract class ViewCompat {
+    // Deepest chain of containers followed when looking for a drawable's color; anything
+    // nested further is treated as having no single color.
+    private static final int MAX_DRAWABLE_NESTING = 8;
+
     public static final void addOnDrawListenerSafely(View view, ViewTreeObserver.OnDrawListener listener) {
         // Nothing happens for a null view, a dead observer, or an add that throws
         // IllegalStateException; the listener is then not registered. The add fetches the observer
@@ -55,19 +65,93 @@
         }
     }
 
+    /**
+     * Returns the colors a drawable paints with, or null when there is no single solid color.
+     * Inset and other wrapper drawables, state-list and other container drawables (by their
+     * current child) and layer drawables with exactly one non-mask layer are looked through.
+     */
     public static ColorStateList getColorStateListOf(Drawable drawable) {
+        return resolveColorStateList(drawable, 0);
+    }
+
+    private static ColorStateList resolveColorStateList(Drawable drawable, int depth) {
+        if (drawable == null || depth > MAX_DRAWABLE_NESTING) {
+            return null;
+        }
         if (drawable instanceof ColorDrawable) {
             return ColorStateList.valueOf(((ColorDrawable) drawable).getColor());
         }
-        // ColorStateListDrawable is only checked on API 29+; other drawables, and that type below
-        // 29, yield null.
+        // ColorStateListDrawable is only checked on API 29+; below 29 that type yields null.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             if (drawable instanceof ColorStateListDrawable) {
                 return ((ColorStateListDrawable) drawable).getColorStateList();
             }
         }
+        // A GradientDrawable only reports its solid fill on API 24+; a gradient or a missing fill
+        // yields null there too.
+        if (drawable instanceof GradientDrawable) {
+            if (android.os.Build.VERSION.SDK_INT >= 24) {
+                return ((GradientDrawable) drawable).getColor();
+            }
+            return null;
+        }
+        // State-list and level-list drawables report the color of the child shown right now.
+        if (drawable instanceof DrawableContainer) {
+            return resolveColorStateList(getCurrentChild((DrawableContainer) drawable), depth + 1);
+        }
+        Drawable wrapped = getWrappedDrawable(drawable);
+        if (wrapped != null) {
+            return resolveColorStateList(wrapped, depth + 1);
+        }
+        if (drawable instanceof LayerDrawable) {
+            return resolveColorStateList(getSingleContentLayer((LayerDrawable) drawable), depth + 1);
+        }
 
         return null;
+    }
+
+    private static Drawable getCurrentChild(DrawableContainer container) {
+        // getCurrent returns the container itself when no child is selected.
+        Drawable current = container.getCurrent();
+        if (current == container) {
+            return null;
+        }
+        return current;
+    }
+
+    private static Drawable getWrappedDrawable(Drawable drawable) {
+        // From API 23 inset, scale, clip, rotate and similar drawables share DrawableWrapper;
+        // below that only InsetDrawable exposes its child.
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            if (drawable instanceof DrawableWrapper) {
+                return ((DrawableWrapper) drawable).getDrawable();
+            }
+            return null;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return ((InsetDrawable) drawable).getDrawable();
+        }
+        return null;
+    }
+
+    private static Drawable getSingleContentLayer(LayerDrawable layers) {
+        // Mask layers, as used by ripples, never show their own color and are skipped. Any other
+        // count of content layers than one has no single color.
+        Drawable content = null;
+        int contentLayers = 0;
+        int layerCount = layers.getNumberOfLayers();
+
+        for (int index = 0; index < layerCount; ++index) {
+            if (layers.getId(index) == android.R.id.mask) {
+                continue;
+            }
+            ++contentLayers;
+            if (contentLayers > 1) {
+                return null;
+            }
+            content = layers.getDrawable(index);
+        }
+        return content;
     }
 
     /**
